Shift-click and hand placement on the tree base injector screen ignore most of the machine's slots. A shift-clicked stack from the player inventory only ever tries the first input slot. The other eight inputs can be filled only by hand, and hand placement accepts anything anywhere, including the output slot. Shift-clicking from the hotbar also never reaches the first slot of the main rows.

Each input should take only what the machine accepts for it, and shift-click should use every such input. The output should only hand items out. Hotbar-to-inventory moves should cover the whole main area.

The container adds ten machine slots as plain Slot objects: nine inputs in enum order, then the output at x=115. After them come 27 main-row player slots and 9 hotbar slots. A plain Slot accepts any item, so the screen lets a player drop a stick into the sapling slot, or anything at all into the output. Nothing on the container side asks the tile whether a stack belongs in a given slot, even though IInventory already offers that question through func_94041_b. The tile probably answers it per slot index, and the container simply never uses it.

The shift-click routing in func_82846_b has the same narrowness. For a player stack it calls func_75135_a(itemStack2, 0, 1, false), which covers container index 0, the sapling slot, and nothing else. When slot 0 is full or holds a different item, the merge fails and the stack is shuffled between the main rows and the hotbar as if the machine had no other inputs. Container indices 1 to 8 are reachable only by dragging items by hand.

The third problem sits in the same routing. The hotbar branch merges into sizeInventory + 1 up to sizeInventory + 27. The main rows start at container index sizeInventory, because the constructor adds them right after the ten machine slots. So the first main-row slot, player slot 9, is never a target when moving out of the hotbar. The main-row branch goes the other way and uses the full hotbar range, so this looks like a stray offset rather than a design choice.

I want to fix all three together, because they are one problem: the screen does not respect which slot is for what. The cleanest lever is the slots themselves. func_75135_a only fills an empty slot when that slot's func_75214_a accepts the stack, and drag-splitting probably checks the same method. If the input slots delegate func_75214_a to the tile's func_94041_b, and the output slot returns false, then hand placement, dragging and shift-click all obey the same rule without a special case for each. I add two small private static Slot subclasses at the end of the class. SlotInjectorInput keeps its own reference to the inventory and the tile slot index, and asks the tile. SlotInjectorOutput refuses everything. Taking items out still works as before, because neither class overrides anything on the removal side.

The alternative the code hints at is to keep plain slots and write per-slot checks into func_82846_b, testing each input with func_94041_b before merging. That would cover shift-click only and leave hand placement unchecked. It would also duplicate knowledge the tile already owns. Routing through the slots keeps the tile as the single authority.

With acceptance handled by the slots, the shift-click range can widen from 0..1 to the whole input block. I add a final field inputSlotCount, set in the constructor to the ordinal of Output_slot. The existing comments already require the machine slots to be added in enum order, and func_82846_b already compares the output's ordinal with a container index. So the output ordinal equals the number of inputs, which should be 9 here. The player-stack branch then merges into 0 to inputSlotCount. func_75135_a first tops up any matching stack in that range, and only then fills the first empty slot that accepts the item. The sapling slot stays first because it has the lowest index. Shift-clicked stacks can never land in the output, since the range stops just before it, and the output slot would refuse them anyway.

For the hotbar branch the lower bound becomes sizeInventory instead of sizeInventory + 1, so the move covers all 27 main-row slots.

Here is an example, assuming sizeInventory is 10 as the existing comment in the main-row branch says. A player shift-clicks 16 items at container index 15 while the sapling slot holds a full stack of the same item. Today the merge into index 0 fails, and the stack goes to indices 37 to 45 in the hotbar. With the new lines, the merge covers indices 0 to 8. If the tile accepts the item in Input_slot2, the 16 items land at container index 1. If the tile accepts it nowhere else, every empty input refuses it and the stack falls through to the hotbar exactly as before. So a tile that accepts only saplings in the first slot behaves as it does today. A tile that accepts broadly gets its other inputs filled too.

Here is a second example. A player shift-clicks at container index 37, the first hotbar slot, while every main-row slot is full except index 10. No input accepts the item. Today the hotbar move covers 11 to 36 and finds nothing, so the method returns null and the stack stays put. With the new bound the range is 10 to 36, and the stack moves into index 10.

Some edge cases. func_75214_a can be handed a null stack, so the input slot returns false for null before asking the tile. That way a tile check that assumes a real stack is never called with null. The first pass of func_75135_a merges into existing stacks without asking the slot. That is harmless, because an item already sitting in an input got there through a slot or through the tile itself. Items that reached an input through the tile's own logic or through automation are untouched, because the new checks apply only to the container's slots. Taking from the output still goes to the player range from the hotbar end, unchanged. Vanilla probably repeats a quick move while the source slot still holds the same item. So a partial fill of the inputs followed by a second pass into the hotbar is the same pattern the code already has with slot 0.

The container is built in the tile itself, in the GUI handler on the server and in the GUI on the client. All three pass an InventoryPlayer and an IInventory, and the constructor signature stays the same, so they keep working. On the client the slot subclasses ask the client-side tile, which matches how the client predicts slot clicks. The server's answer still wins if they disagree.

Comments have to follow the change. The class header currently says a player stack tries the first input slot. The constructor comment calls index 0 the only machine slot that shift-click fills. The routing comment mentions only the sapling slot. All three become false and need rewording. The header should also mention that the inputs follow the tile's acceptance and that the output takes nothing by hand.

A test should pin down several things. A plain Slot replacement at the output makes func_75214_a return false for any stack. An input slot returns exactly what the tile's func_94041_b returns for that index, and false for null. Shift-clicking a player stack while the sapling slot is full reaches the next accepting input. A stack the tile rejects everywhere still moves between the main rows and the hotbar. The hotbar move reaches container index sizeInventory. Shift-clicking from any input or from the output still returns the pre-move copy and empties the source slot when the whole stack fits.

@@ -1,10 +1,12 @@
 /*
  * Connects a tree base injector's ten-slot tile inventory, nine inputs and one output, with the
  * player's 36 inventory slots for its screen. Changes in tile fields 0, 2 and 3 go to each
- * listener and are written back into the tile on the client. func_82846_b routes clicks by
- * container index: output and input stacks go to the player, and a player stack tries the first
- * input slot before moving between the main rows and the hotbar. Because the routing uses index
- * ranges, it depends on the constructor adding the machine slots first.
+ * listener and are written back into the tile on the client. The input slots take only what the
+ * tile accepts for them, and the output slot takes nothing by hand. func_82846_b routes clicks by
+ * container index: output and input stacks go to the player, and a player stack tries every input
+ * slot that accepts it, sapling slot first, before moving between the main rows and the hotbar.
+ * Because the routing uses index ranges, it depends on the constructor adding the machine slots
+ * first.
  */
 package net.elvedex.planttech.container;
 
@@ -31,6 +33,11 @@
 	 */
 	private final int sizeInventory;
 	/**
+	 * Number of input slots; they occupy container indices 0 to inputSlotCount - 1, and the output
+	 * slot sits at this index.
+	 */
+	private final int inputSlotCount;
+	/**
 	 * Values of tile fields 2, 3 and 0 last sent to listeners.
 	 */
 	private int ticksinjectItemSoFar, ticksPerItem, timeCanInject;
@@ -39,21 +46,25 @@
 	{
 		this.tileInjector = inventory;
 		this.sizeInventory = this.tileInjector.func_70302_i_();
-
-		// Input_slot1 is added first, so it becomes container index 0, the only machine slot that
-		// shift-click fills. The other eight inputs sit around it, and the output sits at x=115.
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot1.ordinal(), 41, 36));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot2.ordinal(), 11, 26));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot3.ordinal(), 31, 12));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot4.ordinal(), 51, 12));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot5.ordinal(), 71, 26));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot6.ordinal(), 11, 46));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot7.ordinal(), 31, 60));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot8.ordinal(), 51, 60));
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot9.ordinal(), 71, 46));
+		// The inputs are added in enum order ahead of the output, so the output's ordinal is also
+		// the number of inputs.
+		this.inputSlotCount = TileEntityTreeBaseInjector.SlotEnum.Output_slot.ordinal();
+
+		// Input_slot1 is added first, so it becomes container index 0, the sapling slot that
+		// shift-click tries first. The other eight inputs sit around it, and the output sits at
+		// x=115. Each input accepts only what the tile accepts for the same slot.
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot1.ordinal(), 41, 36));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot2.ordinal(), 11, 26));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot3.ordinal(), 31, 12));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot4.ordinal(), 51, 12));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot5.ordinal(), 71, 26));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot6.ordinal(), 11, 46));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot7.ordinal(), 31, 60));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot8.ordinal(), 51, 60));
+		this.func_75146_a(new SlotInjectorInput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Input_slot9.ordinal(), 71, 46));
 		// Output is compared with container indices by ordinal, so the machine slots must be added
-		// in enum order.
-		this.func_75146_a(new Slot(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Output_slot.ordinal(), 115, 36));
+		// in enum order. The output only hands items out.
+		this.func_75146_a(new SlotInjectorOutput(this.tileInjector, TileEntityTreeBaseInjector.SlotEnum.Output_slot.ordinal(), 115, 36));
 
 		int i;
 		for (i = 0; i < 3; i++)
@@ -145,9 +156,10 @@
 			}
 			else if (slotIndex >= this.sizeInventory)
 			{
-				// A player stack goes into the sapling slot; only when none of it fits there does
-				// it move between the main rows and the hotbar.
-				if (this.func_75135_a(itemStack2, 0, 1, false))
+				// A player stack tops up matching input stacks, then fills the first empty input
+				// slot that accepts it, starting from the sapling slot; only when none of it fits
+				// there does it move between the main rows and the hotbar.
+				if (this.func_75135_a(itemStack2, 0, this.inputSlotCount, false))
 				{
 				}
 				else if (slotIndex < this.sizeInventory + 27)
@@ -161,8 +173,8 @@
 				}
 				else if (slotIndex < this.sizeInventory + 36)
 				{
-					// Hotbar stacks move into the main rows.
-					if (!this.func_75135_a(itemStack2, this.sizeInventory + 1, this.sizeInventory + 27, false))
+					// Hotbar stacks move into the main rows, starting with the first main-row slot.
+					if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + 27, false))
 					{
 						return null;
 					}
@@ -196,4 +208,53 @@
 
 		return itemStack1;
 	}
+
+	/**
+	 * A machine input slot that accepts, by hand or by shift-click, only what the tile accepts for
+	 * the same slot index.
+	 */
+	private static class SlotInjectorInput extends Slot
+	{
+		/**
+		 * The tile inventory asked whether a stack belongs in this slot.
+		 */
+		private final IInventory tileInventory;
+		/**
+		 * Tile inventory slot this container slot shows.
+		 */
+		private final int tileSlot;
+
+		public SlotInjectorInput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+		{
+			super(inventory, index, xPosition, yPosition);
+			this.tileInventory = inventory;
+			this.tileSlot = index;
+		}
+
+		@Override
+		public boolean func_75214_a(final ItemStack stack)
+		{
+			// The tile decides which items belong in each of its input slots.
+			return stack != null && this.tileInventory.func_94041_b(this.tileSlot, stack);
+		}
+	}
+
+	/**
+	 * The machine output slot: items can be taken out, but nothing can be placed into it by hand
+	 * or by shift-click.
+	 */
+	private static class SlotInjectorOutput extends Slot
+	{
+		public SlotInjectorOutput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+		{
+			super(inventory, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(final ItemStack stack)
+		{
+			// Results come from the machine only.
+			return false;
+		}
+	}
 }
